The monthly sales ranking can show rows from a month other than the selected one. After a new month is chosen, the previous month's rows stay until the reply arrives, and stay for good if the request fails. A slow reply for an earlier choice can also overwrite the newer one. Rows on screen should always belong to the selected month: switching to another month should empty the list at once and start again from the top, and late replies for other months should be ignored. On any tab, a failed load that leaves no rows should show the no-data view.

The fragment keeps one `time` string and one `mData` list, and nothing connects the two. `setTime` overwrites the string and, once `mBinding` exists, calls `request(type,time)`. The list changes only when a successful reply comes in. Between those two moments, the rows belong to whatever was asked for earlier. The hosting activity calls `setTime` on its fourth ranking fragment with the seconds of a picked time, so this gap opens each time a user picks another month.

Failure makes the gap permanent. `onFail` deliberately leaves the current rows alone and only stops the refresh header. That is right for a pull-to-refresh, where the old rows are merely a little old. It is wrong after a month change, because the rows then answer a different question from the one the user asked, and nothing in the list says so.

The second hole is ordering. `onSuccess` clears `mData` and fills it without asking which request the reply answers. If March is requested, then April, and the March reply happens to come last, April is selected while March is shown. `showLoading` is true for every call, so a loading indicator may block the picker and make this rare, but that depends on how the HTTP layer presents it. I do not want correct data to rest on a dialog.

Take a concrete case with mid-month values, so the time zone does not matter. `time` is "1710504000", which is 15 March 2024, and the list holds March. `setTime("1712750400")` moves to 10 April. Under the present code the March rows remain during the request, and if it fails they remain afterwards. Under the new code the period changes from "2024-3" to "2024-4", the list is emptied before the request goes out, and a failure ends with the no-data view.

Now the reverse order of replies for the same two values. The March reply arrives after April has been selected. Today it runs straight into `mData.clear()` and puts March on screen. With the change, the callback holds "2024-3", the fields give "2024-4", and the reply returns before it touches anything. The April reply matches and is shown, whether it came before or after.

The obvious alternative is a counter that accepts only the newest request. I reject it because it throws away good answers. If a pull-to-refresh starts while the first load of the same month is still running, the first reply is perfectly valid; with a counter it would be dropped, and a failure of the second request would leave the page empty. Comparing what the reply is about, not when it was asked for, keeps both replies usable. Going from March to April and back to March also works, since either March reply is right.

Comparing the raw `time` strings would be too strict. The field starts as the current Unix seconds, while a picked month arrives as some other second. "1710504000" and "1710936000" are both in March 2024, yet they differ as strings. Treating them as different months would wipe valid rows for nothing. So `periodOf` reduces the seconds to year and month using the device's calendar, and both values give "2024-3". The picker probably works in the device's zone too, and it is worth checking that the server also reads `start_time` as a month.

`periodOf` must not introduce a new way to crash. `setTime` accepts any string today and passes it on, so a value that does not parse as a number falls back to the string itself. Equal strings then count as the same period, and the request still goes out as before. The types other than 4 send a null `start_time`, so their ranking does not depend on time at all; they get one fixed word, and `setTime` on them never empties the list. Since type 4 now matters in two places, it gets a named constant.

The emptying belongs in `request` and not in `setTime`. Every load passes through `request`, which already knows both the type and the time, so the rule holds for whichever caller comes first after a change. It acts only when `shownPeriod` is set and differs from the new period. `shownPeriod` is null until a reply has been shown, so the very first load does not touch the views beforehand. It also becomes null again when the rows are taken away, so the field never claims rows that are gone.

Taking rows away also resets the scroll position to 0. Someone who has scrolled far down the March ranking should begin April with the top seller, because the top is the point of a ranking. The no-data view is hidden at the same moment: an empty March says nothing about April while April is still loading.

With the list emptied early, `onFail` needs a visible end state. If rows remain, they belong to the selected month by now, so keeping them is correct and a failed refresh behaves as it does today. If there are none, the page would otherwise be blank, so the no-data view comes up. This reaches the other tabs too: a first load that fails there now shows that view, where today `onFail` does not touch its visibility. Both callbacks use `updateNoDataView`, so they apply the same rule.

The refresh header needs a moment's thought, because an ignored reply returns before `finishRefresh`. Suppose a pull starts in March and April is chosen while it runs. The March reply no longer stops the header, but `setTime` has issued an April request, and its reply, success or failure, finds `isRefreshing()` true and stops it. The header therefore spins until the selected month has an answer, which is what it should mean. The comment beside that check has to say so.

One small wrinkle remains. If two requests for the same month overlap and the first fails while the list is empty, the no-data view appears until the second succeeds and hides it. I accept that; suppressing it would need a count of outstanding requests, which is more state than a brief, self-correcting view deserves.

Tests should hold the callbacks and release them by hand. They should pin down that a March reply arriving after April is selected leaves the list alone, that a failed April request leaves no March rows and shows the no-data view, and that a failed refresh within March keeps its rows. Two different seconds of March must not empty the list, and a non-numeric time must not throw. A last case should start a pull in March, switch to April and check that the header stops on April's reply.

@@ -1,7 +1,8 @@
 /*
  * One sales-ranking list for a type code that setData must set before the fragment loads. Data is
- * fetched on lazyLoad, on pull-to-refresh and on setTime once the view exists. Every response
- * replaces the whole list, and load-more is turned off, so there is no paging. A time string,
+ * fetched on lazyLoad, on pull-to-refresh and on setTime once the view exists. A response replaces
+ * the whole list as long as its month is still the selected one, and load-more is turned off, so
+ * there is no paging. Rows of one month are never left standing under another. A time string,
  * which defaults to the current Unix seconds, is kept for monthly filtering.
  */
 package com.talvotia.redstore.ui.store;
@@ -29,9 +30,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreRankFragment extends BaseFragment {
+    /**
+     * The monthly ranking, the only type that is filtered by a time.
+     */
+    private static final int TYPE_MONTH = 4;
+
     private FrgStoreRankBinding mBinding;
     private SaleYzRankAdapter adapter;
     private List<SaleYzRankBean> mData = new ArrayList<>();
@@ -44,6 +51,11 @@
      * setTime replaces it with a chosen month's seconds.
      */
     private String time = String.valueOf(System.currentTimeMillis()/1000);
+    /**
+     * The period, as given by periodOf, that the rows in mData belong to. It is null before the
+     * first successful response and after the rows were taken away for another month.
+     */
+    private String shownPeriod;
 
     public void setData(int type) {
         this.type = type;
@@ -52,7 +64,8 @@
 
     /**
      * mBinding is null until initView runs. In that case the time is only stored, and lazyLoad or
-     * refresh use it later.
+     * refresh use it later. Once the view exists, choosing another month empties the list at once
+     * and loads that month.
      */
     public void setTime(String time){
         this.time = time;
@@ -97,21 +110,75 @@
     }
 
     /**
-     * The parameters shadow the fields, and every caller passes the fields themselves.
+     * Names the month that a request is about, for example "2024-3". Different seconds of one
+     * month give the same value. Types that are not filtered by a time share one fixed value.
+     */
+    private String periodOf(int type, String time) {
+        if (type != TYPE_MONTH) {
+            return "all";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+            return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the very same string counts as the same month.
+            return String.valueOf(time);
+        }
+    }
+
+    /**
+     * Tells whether a response for the given period still answers the current selection.
+     */
+    private boolean isSelected(String period) {
+        return period.equals(periodOf(type, time));
+    }
+
+    /**
+     * Takes the rows of another month away. The next ranking starts from its first place, and the
+     * no-data view stays hidden until the new month has an answer.
+     */
+    private void clearRows() {
+        shownPeriod = null;
+        mData.clear();
+        adapter.setNewData(mData);
+        mBinding.ry.scrollToPosition(0);
+        mBinding.llNomsg.setVisibility(View.GONE);
+    }
+
+    private void updateNoDataView() {
+        if (mData.size() == 0) {
+            mBinding.llNomsg.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNomsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parameters shadow the fields, and every caller passes the fields themselves. The fields
+     * may have moved on by the time the response arrives, which isSelected checks.
      */
     private void request(int type, String time) {
         // only the monthly ranking (type 4) is filtered by a time
         String start_time = null;
         // Every other type sends a null start_time, so changing time has no effect on tabs 1–3.
-        if (type == 4) {
+        if (type == TYPE_MONTH) {
             start_time = time;
         }
 
+        final String period = periodOf(type, time);
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            clearRows();
+        }
 
         // showLoading is true for every call here, refreshes included.
         HttpManager.post2(mContext, "tbk.rs.kwaiRankList", HttpManager.jdSaleRank(type, start_time), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Another month was chosen in the meantime; its own response fills the list.
+                if (!isSelected(period)) {
+                    return;
+                }
                 JSONArray array = jsonObject.getJSONArray("data");
                 // Cleared before the null check, so a missing or empty data array leaves an empty
                 // list and the no-data view.
@@ -121,13 +188,10 @@
                     mData.addAll(saleRankBeans);
                 }
                 adapter.setNewData(mData);
-                if (mData == null || mData.size() == 0) {
-                    mBinding.llNomsg.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llNomsg.setVisibility(View.GONE);
-                }
-                // Only a pull-to-refresh starts the header. Calls from lazyLoad or setTime leave
-                // it untouched.
+                shownPeriod = period;
+                updateNoDataView();
+                // Only a pull-to-refresh starts the header. The response to a later setTime may
+                // have to stop it, because the response to the overtaken refresh is ignored.
                 if (mBinding.samrt.isRefreshing()) {
                     mBinding.samrt.finishRefresh();
                 }
@@ -137,8 +201,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the current rows stay as they are; only the refresh header is
-                // stopped.
+                if (!isSelected(period)) {
+                    return;
+                }
+                // On failure the current rows stay as they are, since they belong to the selected
+                // month. Without any rows the no-data view is shown instead of a blank page.
+                updateNoDataView();
                 if (mBinding.samrt.isRefreshing()) {
                     mBinding.samrt.finishRefresh();
                 }
